Callers often know only a sku id, for example one from getSkus, but launching a purchase needs its SkuDetails. The only way to get them today is to fetch the whole shared cache and scan it, and that cache may still be null. Callers need a direct lookup by sku id.

The manager keeps the SkuDetails it has been given, skipping later ones whose sku id is already cached, in the static skuDetailsCache. The only way to read it is getSkuDetails, which returns the list itself, or null if addSkuDetails was never called. launchBillingFlow takes a SkuDetails, while getSkus hands out plain sku id strings. So any caller going from an id to a purchase has to repeat the same null check and loop over the cache. addSkuDetails already has that loop inline: for each new item it scans every cached entry, comparing by sku id, and it keeps scanning after a match.

I want one public lookup, findSkuDetails(String sku). It returns the cached entry whose getSku equals the id, or null when nothing matches or the cache has not been created. It stops at the first match. A map keyed by sku id would also work, but the cache is a plain list stored by reference from the first addSkuDetails call, and getSkuDetails returns that same list. Changing its shape would alter what existing callers get, so a linear search over the list is the right fit. addSkuDetails then uses the lookup for its duplicate check, so the comparison lives in one place. The comment about the scan not stopping at a match would become false, so it goes.

Dedup behaviour in addSkuDetails stays the same. An item is appended only when no cached entry has the same sku id. Items appended earlier in the same call are seen by later lookups, as before, because the lookup reads skuDetailsCache directly. The first call still stores the caller's list by reference without going through the lookup. The lookup compares with the cached entry's sku on the left. A null id therefore just yields null instead of throwing.

Example: the cache holds details for jalralin_level_5 and jalralin_level_56. Today a caller wanting jalralin_level_56 must loop over getSkuDetails() itself. With the new method, findSkuDetails("jalralin_level_56") returns the second entry and findSkuDetails("yearly") returns null. Before any addSkuDetails call it returns null instead of failing on a null list. A test should pin these three cases. It should also check that adding [jalralin_level_5] to that cache leaves two entries.

@@ -221,15 +221,8 @@
             skuDetailsCache = skuDetails;
         } else {
             for (SkuDetails skuDetail : skuDetails) {
-                boolean isPresent = false;
-                for (SkuDetails s : skuDetailsCache) {
-                    // Duplicates are matched by sku id. The scan does not stop at a match, so
-                    // every cached entry is compared for each new item.
-                    if (skuDetail.getSku().equals(s.getSku())) {
-                        isPresent = true;
-                    }
-                }
-                if (!isPresent) {
+                // Duplicates are matched by sku id.
+                if (findSkuDetails(skuDetail.getSku()) == null) {
                     skuDetailsCache.add(skuDetail);
                 }
             }
@@ -243,6 +236,22 @@
     public List<SkuDetails> getSkuDetails() {
         // Returns the shared cached list itself, or null if addSkuDetails has never been called.
         return skuDetailsCache;
+    }
+
+    /**
+     * Returns the cached details for the given sku id, or null if that sku is not cached or
+     * addSkuDetails has never been called.
+     */
+    public SkuDetails findSkuDetails(final String sku) {
+        if (skuDetailsCache == null) {
+            return null;
+        }
+        for (SkuDetails s : skuDetailsCache) {
+            if (s.getSku().equals(sku)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public List<String> getSkus(final String skuType) {
